The followed-list test says the pinned product is first after pinning, but it only reads the pin button's text on that row. A list that showed the unpin text on the wrong product would still pass. The test also never checks which product remains after unfollowing, and never uses the unpin offer it sees. We want the test to establish which product stands where after pinning and after unfollowing, and to show that a pinned product can be unpinned and then offers to pin again. All present checks stay.

The test pins the second row, waits for the toast 置顶成功 with two rows listed, and then long-presses the first row expecting 取消置顶. The comment there claims that the pinned product is now first, but the assertion only covers a button text. Nothing records which product was in which row beforehand, so nothing can say that they changed places. The last wait has the same gap: it ends when the toast reads 已取消关注 and one row is left, whichever product that row shows.

A concrete case makes this clear. Say the list opens with product X above product Y, and the test pins Y. If the screen leaves the order alone but marks the first row as pinned, the present lines read 取消置顶 at position 0, press unfollow, see one row and pass. With the new lines, the text of X is remembered before the pin and compared with the second row afterwards. That row still shows Y, so the comparison fails at once. When the list behaves, the second row shows X and the test goes on.

To compare products I need something that identifies a row. The layout's own title view would be the obvious handle, but I would have to check its id elsewhere, and the test would then depend on one more detail of the row layout. Gathering all the texts that a row shows is enough. I skip views that are not visible, because a reused row may keep an old text in a hidden view. This only works if the two rows show different texts, which is probably so for two products, and I assert it before pinning so that a fixture with identical rows cannot make the later comparisons meaningless.

I compare the product that was not pinned, not the pinned one. A pinned row may well carry an extra mark, so its text could legitimately change, whereas the other product has no reason to look different after moving from first to second. Its dialog should also still offer 置顶商品, which catches a screen that marks every row as pinned. After the unfollow, the same remembered text says that the survivor is the product that was never pinned.

Unpinning is the other half of the button, and today it is only read, never pressed. I put that step at the end, on the single remaining row. Doing it while two rows are listed would raise the question of where an unpinned product should land, and the test has no basis for an answer. With one row the question disappears: it offers 置顶商品, is pinned, offers 取消置顶, is unpinned, and must offer 置顶商品 once more. The present unfollow of a pinned product stays exactly where it is.

The waits need some care. Before the second pin the latest toast is 已取消关注, so waiting for 置顶成功 with one row cannot be satisfied by the toast of the first pin. For unpinning I have no message text that the test already relies on, and I do not want to guess one. I wait for the offer itself: while one row is listed, long-press it, read the button, close the dialog, and finish when it reads 置顶商品. If pressing the button on a pinned product did nothing, the text would stay 取消置顶 and the wait would never be met. How the helper reports that is its own matter, presumably a failure after some time. The row count is checked first so that a list emptied during a reload is not pressed.

Reading a row's texts needs the same fresh layout as a long press, since the rows may have changed. I therefore move the measuring, the layout and the lookup out of longPress into a small helper that both uses share. The long press keeps the same sizes and the same child lookup, so it acts on the row as before.

One thing still has to be checked: the test shop must accept an unpin request, which it probably does given that the screen offers one. The opening comment also needs to follow, because it says that every change is awaited through a toast and the count, and that no longer holds for the unpin.

@@ -1,15 +1,20 @@
 /*
  * Checks pinning and unfollowing on the followed list. Two products are followed through the API;
  * then each long press on a row opens a dialog whose toTop button reads pin or unpin. The test
- * pins the second row, then sees it first with the unpin text, then unfollows it. Each change is
- * awaited through its toast and the adapter's count.
+ * pins the second row, then sees it first with the unpin text and the other product second, then
+ * unfollows it. The product that is left is pinned and unpinned. Products are told apart by the
+ * texts their rows show. Each change is awaited through its toast and the adapter's count, except
+ * the unpinning, which is awaited through the text of the toTop button.
  */
 package com.torlador.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.torlador.app.R;
 import com.torlador.app.TestShop;
@@ -49,24 +54,69 @@
         assertEquals("置顶商品", longPress(rows, 0));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("置顶商品", longPress(rows, 1));
+        // The first row's text identifies the product that is not pinned below.
+        String other = shownText(row(rows, 0));
+        assertNotEquals(other, shownText(row(rows, 1)));
         // Pins the second row.
         ShadowDialog.getLatestDialog().findViewById(R.id.toTop).performClick();
         // The wait ends only when the toast has shown and both rows are still listed.
         TestShop.idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 2);
+        // The other product has moved down to second, and it still offers to pin.
+        assertEquals(other, shownText(row(rows, 1)));
+        assertEquals("置顶商品", longPress(rows, 1));
+        ShadowDialog.getLatestDialog().dismiss();
         // The pinned product is now first, and it offers to unpin.
         assertEquals("取消置顶", longPress(rows, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelFollow).performClick();
         // After unfollowing, one row is left.
         TestShop.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 1);
+        // It is the other product; pins it in its turn.
+        assertEquals(other, shownText(row(rows, 0)));
+        assertEquals("置顶商品", longPress(rows, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.toTop).performClick();
+        TestShop.idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 1);
+        // Unpins it, and waits until the row offers to pin again.
+        assertEquals("取消置顶", longPress(rows, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.toTop).performClick();
+        TestShop.idleUntil(() -> {
+            if (rows.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            String offer = longPress(rows, 0);
+            ShadowDialog.getLatestDialog().dismiss();
+            return "置顶商品".equals(offer);
+        });
+    }
+
+    /** Answers the view of the row at position. */
+    private static View row(RecyclerView rows, int position) {
+        // Lays the list out again on each call, since it may have changed, so that getChildAt
+        // finds the current rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(position);
+    }
+
+    /** Answers all texts that view and its children show, one per line; hidden views are left out. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Long-presses the row at position and answers the pin button's text on the dialog that opens. */
     private static String longPress(RecyclerView rows, int position) {
-        // Lays the list out again on each call, since it may have changed, so that getChildAt
-        // finds the current rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(position).performLongClick();
+        row(rows, position).performLongClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toTop)).getText().toString();
     }
 }
